Rock2 rocks are placed whenever the single sampled block under the spot is a base block. On hillsides and cliff edges this lets the rock hang in the air or sink into the slope. Rocks should only appear where the surrounding ground is reasonably level.

Today m_142674_ picks x and z within 16 blocks of the origin. It takes y as the OCEAN_FLOOR_WG height minus one, and the only requirement is that the block at that position is in base_blocks. It then stamps the template with its corner moved 3 blocks toward negative x and z. Nothing looks at the terrain around that one column. On a steep sandplains dune or a ledge, part of the rock floats above lower ground or is buried in higher ground.

I want a levelness check before placement. It reuses the same heightmap query the method already makes, at the four diagonal points 3 blocks out from the sample: (x-3, z-3), (x-3, z+3), (x+3, z-3) and (x+3, z+3). The offset of 3 matches the shift already applied to spawnTo, so the check covers ground on each side of the sampled column. Each point is turned into a surface block height the same way y is, with -1 after m_6924_. If any point differs from y by more than a small tolerance, the attempt is skipped and anyPlaced stays false. There is another approach, which is to read the template's size and test its whole footprint. That would need calls this class does not make yet. It would also be complicated by the random mirror and rotation, which move the footprint around spawnTo. Four corner samples are cheap and good enough for a small rock.

The check is added to the base_blocks condition with &&, so an ineligible spot still costs nothing extra. The random draws for mirror and rotation happen only inside the placement, so the check changes which spots qualify, not the sequence of draws before it. The points can reach up to 3 blocks past the 16-block sampling square. That is probably safe, because the template placement already writes into those neighbouring columns. A test should pin down that flat ground is accepted and that one corner beyond the tolerance rejects the spot.

For example, with a sample at y = 70 and corner heights 70, 71, 69 and 73, the present code places the rock. With a tolerance of 2, the new code skips it because 73 - 70 = 3. With corner heights 70, 72, 68 and 71, every difference is at most 2, so the rock is still placed.

@@ -58,6 +58,23 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Largest height difference, in blocks, allowed between the sampled surface block and the
+	 * surface 3 blocks out along each diagonal. Spots on steeper ground are skipped.
+	 */
+	private static final int MAX_SLOPE = 2;
+
+	private static boolean isLevelAround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -3; dx <= 3; dx += 6) {
+			for (int dz = -3; dz <= 3; dz += 6) {
+				int cornerY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(cornerY - y) > MAX_SLOPE)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	public Rock2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -79,7 +96,7 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && isLevelAround(context, x, y, z)) {
 					// The template corner is moved 3 blocks toward negative x and z from the
 					// sampled block, so a sample at (37, 70, 20) puts the corner at (34, 70, 17).
 					// A mirror index 0–1 and a rotation index 0–3 are then drawn at random for the
